Hammer area mining takes its direction from whatever the player's ray cast returns and never checks that the cast actually struck the block being broken. When the server-side cast misses (reach or rotation slightly out of step with the client) or lands on a different block, the wall or tunnel is oriented by an unrelated side and can run back toward the player or lie in the wrong plane. The hit side should be used only when it belongs to the broken block. Otherwise the direction should come from where the player stands relative to that block.

Today the before-break hook fetches the reach, calls `player.method_5745(reach, 1, false)`, casts the result to `class_3965`, and feeds `method_17780().method_10153()` straight into `findBlocks`. Nothing looks at the result's type, and nothing compares the struck position with `originalBlockPos`. The comment next to it assumes the side "points back toward the player". That holds only when the cast hit the face of the block being broken.

The server can easily disagree with the client about what the player was looking at. The break comes from a client action, but the cast runs on the server from the server's idea of the player's eye and rotation, out to `getReachDistance(player)`. If the player turns quickly during an instant break, the server cast can land on the neighbouring block, or on nothing within reach. It can also pass through the empty part of a partial block.

With a hit on another block, the side belongs to that other block. It often has a different axis, so the slices lie in a plane that has nothing to do with the broken block. With a miss, as far as I know the returned side follows the ray's own direction rather than a struck face. Its opposite would then point back toward the player, and a tunnel of depth greater than one would be dug behind the target instead of into the wall.

Here is a concrete case. The eye is at (10.5, 65.62, 3.5) and the broken block is at (10, 64, 6), with the player looking roughly south. If the server cast misses, the side is probably about SOUTH, so the facing comes out NORTH. The slices then step from z = 6 toward z = 5, 4 and onward, which is toward the player. If instead the cast clips the block above at (10, 65, 6) on its bottom face, the side is DOWN. The facing becomes UP and the three-by-three plane lies flat in x/z instead of standing upright in x/y.

So the rule I want has two parts. First, trust the cast's side only when the result is a `class_3965`, its type is the block-hit type (`class_239.class_240.field_1332`), and `method_17777()` equals the broken position. Second, in every other case, work out which side of the broken block faces the player and use its opposite, the same convention the current comment describes.

I check the type as well as the position because a miss result still carries a block position derived from where the ray ended. In the partial-block case that position can coincide with the broken block even though no face was struck. Comparing position alone would let a meaningless side through.

For the fallback I compute the offset of the player's eye (`method_23317`, `method_23320`, `method_23321`) from the centre of the broken block, which is its integer coordinates plus 0.5. I then pick the axis with the largest absolute offset, and the offset's sign chooses between the two directions on that axis. I keep this as a plain static method taking a position and three doubles. That way it is pure and can be tested without a world or a player, and the part that needs the player stays small.

I considered other fallbacks. Skipping area mining entirely when the cast is unusable would be safe but silently weaker, and it would happen exactly in the lag situations where players notice it. Retrying the cast with a longer reach just repeats the same guess. Using the player's horizontal facing alone could never produce UP or DOWN, which breaks digging straight down. The eye-to-centre axis always yields one of the six directions the rest of the code handles.

The fallback is less precise than a real face hit. A player standing close to a block and looking at its side from above can come out as UP by the dominant-axis rule. That is why the cast stays the primary source and the geometry is used only when the cast has nothing trustworthy to say. Ties are settled deterministically: the vertical axis wins first, then X, then Z, and a zero offset counts as the positive direction. An exact tie needs the eye to sit on a diagonal of the block centre, so this only matters for reproducibility.

Applying the fallback to the example above gives dx = 10.5 − 10.5 = 0, dy = 65.62 − 64.5 = 1.12, and dz = 3.5 − 6.5 = −3. Z dominates and dz is negative, so the side facing the player is NORTH and the facing becomes SOUTH. The slices now run from z = 6 toward z = 7 and beyond, away from the player, and the plane stands upright in x/y as intended. When the cast does strike the broken block, the result is unchanged from today: the struck side's opposite.

I move the cast and the decision into one public static method taking the player and the broken position, and the hook calls it in place of its three lines. The method reuses the inherited `getReachDistance` and the same cast arguments, so reach and tick delta are untouched. Other item classes that compute their own facing could call it later, but nothing else has to change now. `findBlocks`, `findBlocksV2` and `isValidModdedHammer` keep their signatures and results, so the example, the Adamantite hammer and the tests that build walls with `findBlocksV2` behave as before.

The new code needs imports for `class_1657`, which is the player type the hook already receives, and for `class_239`, to name the result type. `class_3965` stays imported because the pattern match still uses it. The hook no longer needs its local `reach` or the cast, and the comment about the hit side moves into the new method's documentation. The class header currently says the hook ray-casts to learn which face was hit, so I extend it to mention the fallback rather than leave it describing only half the behaviour.

A test should pin the pure helper directly. An eye three blocks north of and slightly above a block's centre must give NORTH, one far above must give UP, one far below must give DOWN, and the two east/west cases must come out right. That covers five of the six sides and the sign convention. A second test would stand a player so the cast misses the target, run the hook with depth 2, and assert that the second slice lies on the far side of the block from the player.

@@ -1,8 +1,10 @@
 /*
  * Adds area mining to the Mythic Metals BlockBreaker through a Fabric before-break hook. The hook
  * checks whether the held stack counts as a hammer and ray-casts to the player's reach to learn
- * which face was hit. It then asks the inherited findBlocks for the positions around the broken
- * block, breaks the ones that qualify, and charges durability once. findBlocksV2 builds a similar
+ * which face was hit, falling back to the side of the broken block that faces the player's eye
+ * when the cast did not strike that block. It then asks the inherited findBlocks for the
+ * positions around the broken block, breaks the ones that qualify, and charges durability once.
+ * findBlocksV2 builds a similar
  * position list but takes separate horizontal and vertical ranges.
  */
 package org.quanolia.mythichammers.breaker;
@@ -12,12 +14,14 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_2586;
 import net.minecraft.class_3965;
 
@@ -58,6 +62,35 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * Returns the side of the block at pos that faces the point (eyeX, eyeY, eyeZ). The side is
+     * chosen by the axis along which the point lies farthest from the block's centre, and the sign
+     * of that offset picks between the two directions on the axis. Ties go to the vertical axis
+     * first, then to X, and a zero offset counts as positive. For example, a point 3 blocks north
+     * of the centre and 1 block above it gives NORTH.
+     */
+    public static class_2350 sideFacing(class_2338 pos, double eyeX, double eyeY, double eyeZ) {
+        double dx = eyeX - (pos.method_10263() + 0.5);
+        double dy = eyeY - (pos.method_10264() + 0.5);
+        double dz = eyeZ - (pos.method_10260() + 0.5);
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+
+        if (ay >= ax && ay >= az) {
+            // UP / DOWN = Y / FACING
+            return dy >= 0 ? class_2350.field_11036 : class_2350.field_11033;
+        }
+
+        if (ax >= az) {
+            // EAST / WEST = X / FACING
+            return dx >= 0 ? class_2350.field_11034 : class_2350.field_11039;
+        }
+
+        // SOUTH / NORTH = Z / FACING
+        return dz >= 0 ? class_2350.field_11035 : class_2350.field_11043;
     }
 
     /**
@@ -98,6 +131,25 @@
         }
     }
 
+    /**
+     * Picks the direction the area slices should run from pos. The side reported by the player's
+     * ray cast is trusted only when that cast is a block hit on pos itself; a miss, or a hit on
+     * some other block, says nothing about how pos was approached. In that case the side of pos
+     * that faces the player's eye is used instead. Either way the result is the opposite of that
+     * side, so the slices run away from the player, deeper into the wall.
+     */
+    public static class_2350 findMiningFacing(class_1657 player, class_2338 pos) {
+        double reach = getReachDistance(player);
+        class_239 hitResult = player.method_5745(reach, 1, false);
+        if (hitResult instanceof class_3965 blockHitResult
+                && blockHitResult.method_17783() == class_239.class_240.field_1332
+                && blockHitResult.method_17777().equals(pos)) {
+            return blockHitResult.method_17780().method_10153();
+        }
+
+        return sideFacing(pos, player.method_23317(), player.method_23320(), player.method_23321()).method_10153();
+    }
+
     public static void initHammerTimeV2() {
 
         // Every path returns true, so the original break is never cancelled; the hook only adds
@@ -124,11 +176,9 @@
                 return true;
             }
 
-            double reach = getReachDistance(player);
-            // The hit side points back toward the player, so its opposite makes the slices run
-            // away from the player, deeper into the wall.
-            class_3965 blockHitResult = (class_3965) player.method_5745(reach, 1, false);
-            class_2350 facing = blockHitResult.method_17780().method_10153();
+            // The slices run away from the player, deeper into the wall; findMiningFacing only
+            // trusts the ray cast when it actually struck the block being broken.
+            class_2350 facing = findMiningFacing(player, originalBlockPos);
             Iterable<class_2338> blocks = findBlocks(facing, originalBlockPos, depth);
             boolean hasMined = false;
 
